The launcher can only show the app's launcher activity. The output path is the only command-line argument, and the test always asks the package manager for the launch intent. To look at any other screen, someone has to edit this class or change the manifest. Running it with an optional second argument should open the named activity instead and print and capture that screen. The name may be fully qualified or start with a dot, in which case it is relative to the app's package. With one argument or none, it should behave exactly as it does now.

Today `main` turns the first argument, or "screen.png", into the `launcher.png` system property and then runs the `Screen` test through JUnitCore. The test then calls `getLaunchIntentForPackage` on the application's package manager. It loads the class named by that intent's component and drives it through `Robolectric.buildActivity(...).setup()`. Nothing between the command line and that lookup can pick the activity, so the tool only ever shows one screen. The comments at the top of the file and on the class say the same: "launches the manifest's launcher activity".

The activity choice has to travel the same way as the PNG path. The comment in `main` already explains why: the Robolectric sandbox loads its own copy of the class, so a static field set in `main` would not be seen by the test. So `main` sets a second system property, `launcher.activity`, but only when a second argument exists. `System.setProperty` rejects a null value, and leaving the property unset is the natural signal for "use the launcher intent". A side effect is that a `-Dlauncher.activity=...` JVM flag also works when only one argument is given. I accept that rather than clearing the property.

In the test, the existing lookup moves into the branch where the property is null, so the default path keeps the same call and the same arguments. When a name is given, I build a plain explicit intent with `new Intent().setClassName(context, name)`. That gives a component whose class name is exactly the string. The existing `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` line then works unchanged for both branches. The intent is still passed to `buildActivity`, so the activity sees a real component in `getIntent()`.

For convenience a leading dot is expanded with `context.getPackageName()`, which mirrors how the manifest abbreviates activity names. I considered accepting bare simple names and always prefixing the package. That would break activities in sub-packages or from libraries, which need a qualified name. The dot rule leaves full names untouched and only rewrites the short form. One caveat: `getPackageName()` is the application id. If it ever differs from the Java package, a dotted name resolves against the id. For this app the two probably match, and a fully qualified name always works.

Consider two examples. With arguments `out.png` and nothing else, `launcher.activity` stays unset. The test takes the launcher intent as before and prints "Screen: " plus the launcher's simple name, then "PNG: out.png". With `out.png .SettingsActivity`, the property is `.SettingsActivity`. The name becomes the package name plus ".SettingsActivity", which is `com.syvabex.surgenow_app.SettingsActivity` if the id equals the package. That class is loaded, set up, printed as "Screen: SettingsActivity" and drawn into `out.png`.

Some edge cases fall out of the existing line. A name that does not exist makes `Class.forName` throw ClassNotFoundException. A class that is not an Activity makes `asSubclass` throw ClassCastException. Either way the test fails, the trace is printed by `main`, and the exit code is 1. That matches how the tool already reports failure, so I add no special handling. An activity that needs extras in its intent may still crash in `onCreate`. Passing extras is out of scope for this feature.

Beyond the test body, the file-header comment and the class Javadoc now say the launcher activity is always used, so both need to mention the optional activity argument. The header should also say that two properties, not one, carry values into the test. The comment on the launcher-intent lookup currently says the component names the class to load. It stays inside the default branch, and the explicit branch gets its own short comment about the dot form.

To check this, I would run the tool with a single argument and confirm the printed screen name and PNG are unchanged. I would then run it with a dotted name and with a fully qualified name of another declared activity, and expect that activity's simple name after "Screen:". A misspelled name should produce a trace and exit code 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric from a main method. It starts the ride-API server, runs
- * one JUnit test that launches the manifest's launcher activity, prints every visible non-empty
- * text and saves a PNG of the window. The output path passes from main into the test as a system
- * property, and the process exit code reports whether the test passed.
+ * one JUnit test that launches the manifest's launcher activity, or an activity named on the
+ * command line, prints every visible non-empty text and saves a PNG of the window. The output path
+ * and the activity name pass from main into the test as system properties, and the process exit
+ * code reports whether the test passed.
  */
 package com.syvabex.surgenow_app;
 
@@ -32,11 +33,18 @@
 /**
  * The start command: runs the app in Robolectric, its host. It starts the ride-API stand-in, launches the
  * manifest's launcher activity as Android would, prints what the screen shows and writes a PNG of it.
+ * A second argument names another activity to launch instead, either fully qualified or starting with
+ * a dot to be resolved against the app's package name.
  */
 public final class Launcher {
     public static void main(String[] args) throws Exception {
         // The sandbox loads its own copy of this class, so the path goes through a system property.
         System.setProperty("launcher.png", args.length > 0 ? args[0] : "screen.png");
+        // Without a second argument the property stays unset and the test asks for the launcher
+        // intent.
+        if (args.length > 1) {
+            System.setProperty("launcher.activity", args[1]);
+        }
         // The server runs for the whole JUnit run and is stopped before failures are printed and
         // the process exits.
         RideApiServer server = RideApiServer.start();
@@ -57,9 +65,20 @@
         @Test
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // Asks the package manager for the launcher intent, as the home screen would; its
-            // component names the activity class to load.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String name = System.getProperty("launcher.activity");
+            Intent launch;
+            if (name == null) {
+                // Asks the package manager for the launcher intent, as the home screen would; its
+                // component names the activity class to load.
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                // A leading dot means a class relative to the app's package name, as in the
+                // manifest; the explicit intent's component names the activity class to load.
+                if (name.startsWith(".")) {
+                    name = context.getPackageName() + name;
+                }
+                launch = new Intent().setClassName(context, name);
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity from create to visible, so the decor view has a width and
             // height before it is drawn.
